The per-unit aggregation (`selectCpuGroupDeviceIdAndUnitId`) does not return usable records. Its deviceId, unitId and createTime end up inside a compound `_id`, and createTime is also written out a second time as a one-element set. So the mapped CPUUtiliQuarter objects do not carry the values they were grouped by.

Each result should come back as a flat record: deviceId, unitId, createTime and the averaged avgValue, still ordered by createTime.

The inclusive createTime window is also written out by hand in four methods. It should be defined once, with its behaviour unchanged.

Two aggregation methods live in this class, and only one of them shapes its output. `queryMonitorTopN` groups on deviceId alone and then runs a projection. That projection copies `_id` into deviceId and excludes `_id`, so what reaches the mapper looks like a stored record with deviceId and avgValue. `selectCpuGroupDeviceIdAndUnitId` has no such step. It groups on deviceId, unitId and createTime and averages avgValue. It also does `addToSet("createTime").as("createTime")`, then sorts and hands the raw group documents to `aggregate(..., CPUUtiliQuarter.class, CPUUtiliQuarter.class)`.

Take two stored rows with deviceId "d1", unitId "u1", the same createTime T, and avgValues of 30 and 50. Today the pipeline produces a single document. Its `_id` is a sub-document holding deviceId "d1", unitId "u1" and createTime T. It also has avgValue 40 and a top-level createTime that is an array containing T. Nothing at the top level is called deviceId or unitId, so those properties on the mapped CPUUtiliQuarter probably stay null. The entity's id is probably an ObjectId, and a sub-document `_id` either fails to convert or is dropped. createTime arrives as an array where the entity almost certainly expects a single Date. The only value that certainly survives is avgValue, which makes the method close to useless for telling one unit's average from another.

The addToSet looks like an attempt to get createTime back out of the group, but it does the job badly. Every group already has exactly one createTime, because createTime is part of the group key, so the set always holds one element. It also exposes a second field named createTime next to the `_id.createTime` key, so the later sort on "createTime" depends on how the framework settles two fields with the same name. I want to drop the addToSet completely. A projection can then lift all three keys out of `_id`.

For the projection I follow the framework's handling of multi-field groups. After `group("deviceId", "unitId", "createTime")`, a projection that names "deviceId", "unitId" and "createTime" resolves each one against the group key and writes it out as a top-level field read from `_id`. Naming "avgValue" keeps the average. `andExclude("_id")` removes the compound id, as the top-N method already does with its own `_id`. With the addToSet gone, "createTime" refers to only one thing, so the reference is no longer ambiguous.

I put the sort after the projection. At that point createTime is a plain top-level date, and sorting by it ascending gives the same order the method promises today. I keep the sort key as it is and add no tie-breakers. Groups with the same createTime have no defined order now, and this work is not meant to define one.

For the example above, the new pipeline yields one document with deviceId "d1", unitId "u1", createTime T and avgValue 40. That maps onto CPUUtiliQuarter with all four properties filled. A second unit "u2" at the same instant with one row of 70 becomes its own record with avgValue 70. No wrapping and no array remain. A group whose rows lack unitId simply gets no unitId field, and the mapped property stays null.

The second weakness is in the filters. The same ladder appears four times in this class: both bounds means gte plus lte, only a start means gte, only an end means lte, neither means nothing. `selectCpuByDeviceIdAndTime` and `queryMonitor` add it to a Query with `addCriteria`. The two aggregation methods attach it to their Criteria with `andOperator`. The class header already claims the aggregations share one filter rule, but that is true only because the code was copied. Any change to the window, such as its inclusivity, would have to be made four times and kept identical by hand.

I want one private static method that turns a start and end into the createTime criteria, and returns null when both are null, since that case means "no window". Two thin wrappers sit on top of it. One adds the window to a Query with `addCriteria`. The other joins it to an aggregation Criteria with `andOperator`. Keeping two wrappers, rather than forcing both query styles through one path, matters for behaviour. Plain queries today put createTime directly into the query document. Aggregation matches today wrap it in `$and`, next to a device condition or inside an otherwise blank Criteria. I want the rendered filters to be exactly what they are now.

I leave the device conditions where they are. They really differ: a single deviceId matched with `is` in one aggregation, a list matched with `in` in the other, and a null check in the plain query compared with `Utils.isEmpty` in `queryMonitor`. Merging them would change which inputs count as "no device filter", and nothing here asks for that. Each method keeps its own device handling and calls the shared window helper after it. The comment above the time filter in `selectCpuByDeviceIdAndTime` stays accurate: both bounds inclusive, one bound leaves the range open on the other side, neither bound adds nothing. The helper's Javadoc repeats the same rule once.

Some cases need checking under the refactor. With an empty deviceId and both times null, the aggregation match is still a blank Criteria, which matches every record, as before. With a start after the end, the window still renders gte and lte on the same field and matches nothing, the same as today; I add no validation. `removeByDate` uses its own lte-only condition and is a delete, not a window query, so I leave it alone. `queryMonitorTopN` changes only in how its window is attached. Its group, projection, descending sort and limit stay as they are, and so does its reliance on a non-null topN.

Callers of `selectCpuGroupDeviceIdAndUnitId` will notice a difference, and that difference is the point. They now get deviceId, unitId and a single Date createTime on each record, where before they probably got nulls or a mapping failure. The record count is unchanged, since the grouping key is unchanged. The order is still ascending createTime. Every other public method returns exactly what it returns now.

Several comments have to be corrected. The class header should say that the window is built in one place and that aggregation results come back as flat records. The method's Javadoc should describe the match, group, project and sort pipeline. The comment next to the group should say that keys are lifted out of `_id` before sorting; its averaging example of 30 and 50 giving 40 still holds.

A test against an embedded or test database should insert rows for two units of one device at one instant, plus a row at a later instant. It should check that `selectCpuGroupDeviceIdAndUnitId` returns three records with deviceId, unitId and createTime filled, averages of 40 where expected, and ascending createTime. It should also pin the inclusive bounds, with rows exactly at start and end kept, for both the plain query and the aggregation. It should confirm that null bounds add no window and that an empty deviceId falls back to the window alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps quarter-level CPU utilisation records in MongoDB, and every read, delete and insert goes
  * through the mongo template inherited from DViewPersistenceMongoDB. Plain queries fetch or purge
- * records by device, by createTime window or by a deviceId pattern. The two aggregation methods
- * share one filter rule: an optional device condition plus inclusive createTime bounds. They then
- * average avgValue per group. No state is kept between calls, so the methods can be used in any
- * order.
+ * records by device, by createTime window or by a deviceId pattern. Every method that takes a
+ * startTime/endTime pair builds its inclusive createTime window through one shared helper, and the
+ * two aggregation methods share one filter rule on top of it: an optional device condition plus
+ * that window. They then average avgValue per group and project the group keys back into plain
+ * fields, so each result maps onto CPUUtiliQuarter without a compound _id. No state is kept
+ * between calls, so the methods can be used in any order.
  */
 package com.drarano.dview8.database.repository.monitor.impl;
 
@@ -61,21 +63,16 @@
 		// Both bounds are inclusive; with only one bound the range is open on the other side, and
 		// with neither no time filter is added. For example, start 10:00 and end 10:15 keeps
 		// records stamped 10:00, 10:15 and anything between.
-		if(startTime != null && endTime != null){
-			query.addCriteria(Criteria.where("createTime").gte(startTime).lte(endTime));
-		}else if(startTime != null){
-			query.addCriteria(Criteria.where("createTime").gte(startTime));
-		}else if(endTime != null){
-			query.addCriteria(Criteria.where("createTime").lte(endTime));
-		}
+		addCreateTimeWindow(query, startTime, endTime);
 		query.with(new Sort(Direction.ASC,"createTime"));
 		return getMongoTemplate().find(query, CPUUtiliQuarter.class);
 	}
 
 
 	/**
-	 * Runs a match, group and sort pipeline over this collection and maps each resulting group
-	 * back onto CPUUtiliQuarter.
+	 * Runs a match, group, project and sort pipeline over this collection. Each result is one
+	 * (deviceId, unitId, createTime) group carrying those three keys and the averaged avgValue as
+	 * plain fields, so it maps onto CPUUtiliQuarter like a stored record.
 	 */
 	@Override
 	public List<CPUUtiliQuarter> selectCpuGroupDeviceIdAndUnitId(String deviceId, Date startTime, Date endTime) {
@@ -89,13 +86,7 @@
 			criteria = Criteria.where("deviceId").is(deviceId);
 		}
 		
-		if(startTime != null && endTime != null){
-			criteria.andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
-		}else if(startTime != null){
-			criteria.andOperator(Criteria.where("createTime").gte(startTime));
-		}else if(endTime != null){
-			criteria.andOperator(Criteria.where("createTime").lte(endTime));
-		}
+		andCreateTimeWindow(criteria, startTime, endTime);
 		
 			//1.创建匹配条件
 		MatchOperation filter = Aggregation.match(criteria);
@@ -103,16 +94,20 @@
 		//2.创建分组
 		//3.创建聚合操作
 		//4.设置别名
-		GroupOperation group = Aggregation.group("deviceId", "unitId", "createTime").avg("avgValue").as("avgValue")
-				.addToSet("createTime").as("createTime");
+		GroupOperation group = Aggregation.group("deviceId", "unitId", "createTime").avg("avgValue").as("avgValue");
+
+		// The group keys live inside a compound _id; lift deviceId, unitId and createTime back into
+		// top-level fields and drop _id, so every result maps onto CPUUtiliQuarter. createTime is
+		// part of the key, so each group has exactly one value for it.
+		ProjectionOperation project = Aggregation.project("deviceId", "unitId", "createTime", "avgValue").andExclude("_id");
 
 	   // The group above averages avgValue over records that share deviceId, unitId and
 	   // createTime; for instance, two rows of one unit at the same instant holding 30 and 50
-	   // yield 40. The groups are then ordered by ascending createTime.
+	   // yield 40. The projected records are then ordered by ascending createTime.
 	   SortOperation sortOperation = Aggregation.sort(new Sort(Direction.ASC, "createTime"));
 	   
 		//构建聚合规则
-		Aggregation aggregation = Aggregation.newAggregation(filter,group,sortOperation);
+		Aggregation aggregation = Aggregation.newAggregation(filter,group,project,sortOperation);
 		//获取聚合结果
 		AggregationResults<CPUUtiliQuarter> results = getMongoTemplate().aggregate(aggregation,CPUUtiliQuarter.class,CPUUtiliQuarter.class);
 		return results.getMappedResults();
@@ -170,13 +165,7 @@
 		if(!Utils.isEmpty(deviceIds)) {
 			query.addCriteria(Criteria.where("deviceId").in(deviceIds));
 		}
-		if(startTime != null && endTime != null){
-			query.addCriteria(Criteria.where("createTime").gte(startTime).lte(endTime));
-		}else if(startTime != null){
-			query.addCriteria(Criteria.where("createTime").gte(startTime));
-		}else if(endTime != null){
-			query.addCriteria(Criteria.where("createTime").lte(endTime));
-		}
+		addCreateTimeWindow(query, startTime, endTime);
 		return getMongoTemplate().find(query, CPUUtiliQuarter.class);
 	}
 
@@ -194,13 +183,7 @@
 			criteria = Criteria.where("deviceId").in(deviceIds);
 		}
 				
-		if(startTime != null && endTime != null){
-			criteria.andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
-		}else if(startTime != null){
-			criteria.andOperator(Criteria.where("createTime").gte(startTime));
-		}else if(endTime != null){
-			criteria.andOperator(Criteria.where("createTime").lte(endTime));
-		}
+		andCreateTimeWindow(criteria, startTime, endTime);
 		
 		//1.创建匹配条件
 	    MatchOperation filter = Aggregation.match(criteria);
@@ -227,4 +210,43 @@
 	    return results.getMappedResults();
 	}
 
+	/**
+	 * Returns the createTime window shared by every query and aggregation in this class. Both
+	 * bounds are inclusive; with only one bound the range is open on the other side, and with
+	 * neither there is no window, which is reported as null.
+	 */
+	private static Criteria createTimeWindow(Date startTime, Date endTime) {
+		if(startTime != null && endTime != null){
+			return Criteria.where("createTime").gte(startTime).lte(endTime);
+		}else if(startTime != null){
+			return Criteria.where("createTime").gte(startTime);
+		}else if(endTime != null){
+			return Criteria.where("createTime").lte(endTime);
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the createTime window directly to a plain query; nothing is added when both bounds are
+	 * null.
+	 */
+	private static void addCreateTimeWindow(Query query, Date startTime, Date endTime) {
+		Criteria window = createTimeWindow(startTime, endTime);
+		if(window != null){
+			query.addCriteria(window);
+		}
+	}
+
+	/**
+	 * Joins the createTime window to an aggregation match criteria through $and, next to whatever
+	 * device condition it already holds; a blank criteria then narrows on the window alone.
+	 * Nothing is joined when both bounds are null.
+	 */
+	private static void andCreateTimeWindow(Criteria criteria, Date startTime, Date endTime) {
+		Criteria window = createTimeWindow(startTime, endTime);
+		if(window != null){
+			criteria.andOperator(window);
+		}
+	}
+
 }
